A vendor with a long product list has no way to find one item except by scrolling, because the product list always shows every product it was given. Let the owning screen narrow the list to products whose name contains a search text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Edit and delete callbacks must keep reporting the product's place in the full list, and that list must stay untouched. A screen that never searches must see no difference. If the list changes during a search, the screen applies the search again.

The adapter ties rows to products in the most direct way. getItemCount returns the size of workReportList, and onBindViewHolder takes its position argument and reads workReportList.get(position). Row number and place in the list are therefore the same number, and every product handed over gets a row. For a vendor with a handful of dishes that is fine; for one with a few hundred it means scrolling to reach the item that needs changing. Nothing among the fields or in SetUp lets the owner ask for less than everything.

A screen could work around this by building a shorter list and a new adapter for each keystroke. That pushes the problem onto the callbacks: the number passed to onClick or onDelete would then index the shorter list, and a screen that uses it against its full list would act on the wrong product. The adapter knows both numbers, so the search belongs here.

I also don't want to filter by removing entries from workReportList. The class comment promises that the adapter never changes the list, and the owner probably still holds the same object. AddEditProductActivity passes response.restaurantProductList straight into the constructor, so removing non-matching products would quietly damage the response data, and clearing the search would have nothing to restore from.

Keeping a second list of matching products is closer, but then the place in the full list has to be recovered from the product, and indexOf depends on how equality behaves on the response class, which I would have to check. Keeping the matching positions instead avoids the question. One list of integers answers both things a row needs: which product to show, and which number to report. A null list means no search is active, which leaves the ordinary path reading workReportList directly, just as it does now.

Take three products named Paneer Tikka, Veg Soup and Tomato Soup. At present the item count is 3 and row 0 reads position 0, Paneer Tikka, whatever the vendor is looking for. With a search for " Soup ", the text is trimmed and lowercased to "soup", the stored positions become 1 and 2, and the count is 2. Row 0 now resolves to position 1, so it shows Veg Soup, and position 1 is what the rest of the binding works with. After a blank search the stored positions go back to null, the count is 3 again and row 0 is position 0.

In onBindViewHolder I rename the incoming argument to row and derive a final local called position from it. Everything further down that uses position then means the place in the full list without being touched, and the local stays final so listeners can capture it. Doing the lookup once at the top also keeps the product and its reported number from drifting apart within one binding.

A few inputs need care. Null text must behave like blank text, since a cleared search field may deliver either. A product with no name can bind today, because its name only goes to setText, so the search must skip it rather than fail on it. A text that matches nothing gives an empty list of positions, not null, so the count is 0 and the screen shows no rows instead of jumping back to all of them. For case folding I use Locale.ROOT on both sides, so the same names match on every device; with the default locale, a Turkish phone would lowercase a capital I differently from the plain i a vendor types.

The weak spot is a list that changes while a search is active. The stored positions describe the list as it was when the search was applied, so after a removal they may point at the wrong product or past the end. I considered recomputing matches inside getItemCount, but that would scan all names on every call and could change the count without the RecyclerView being told. It is clearer to state the rule where the owner will read it: apply the search again after changing the list. That call rebuilds the positions and refreshes the rows itself.

For existing callers nothing moves. AddEditProductActivity constructs the adapter and registers its callbacks through SetUp, and neither signature changes. Since no search is ever applied there, the stored positions stay null, and both the count and the position fall through to the present expressions.

Tests should pin the count and the reported position together, because a count that is right with a wrong position is the dangerous failure. With the three products above, I would check that deleting from the first row of a "soup" search reports 1 and Veg Soup, that an unmatched text gives 0 rows, that null and blank text both restore 3, that an unnamed product is skipped during a search, and that the supplied list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * registers an OnAdapterItemClick through SetUp. Edit, delete and switch actions go out through
  * that callback together with the bound product, so the adapter itself never changes the list.
  * Every callback is checked for null, so rows still render when no listener is set.
+ * The owner can narrow the rows to products with a matching name through SetFilter. That only
+ * hides rows: the list keeps all its products, and callbacks still report places in that list.
  */
 package com.caldetec.vendor.restaurant;
 
@@ -28,7 +30,9 @@
 import com.caldetec.vendor.utils.PreferenceManager;
 import com.caldetec.vendor.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     Context context;
@@ -36,6 +40,9 @@
     PreferenceManager preferenceManager;
     List<ProductListResponse.RestaurantProduct> workReportList;
     OnAdapterItemClick onAdapterItemClick;
+    // Places in workReportList of the products that match the filter, in list order. Null means
+    // that no filter is set and every product has a row.
+    List<Integer> filteredPositions;
 
     public ProductListAdapter(Context context, List<ProductListResponse.RestaurantProduct> list) {
         this.context = context;
@@ -48,6 +55,30 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. A product without a name never
+     * matches.
+     * <p>
+     * The position given to onClick and onDelete stays the place in the full list, not the row
+     * on screen. The matches are taken from the list as it is now, so after changing the list
+     * while a filter is set, call this again; it also refreshes the rows.
+     */
+    public void SetFilter(String strFilter) {
+        String strSearch = strFilter == null ? "" : strFilter.trim().toLowerCase(Locale.ROOT);
+        if (strSearch.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < workReportList.size(); i++) {
+                String strName = workReportList.get(i).getRestaurantProductName();
+                if (strName != null && strName.toLowerCase(Locale.ROOT).contains(strSearch))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_category_list, parent, false);
@@ -55,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // While a filter is set, the row on screen differs from the place in the list. The
+        // callbacks report the place in the list, so it is looked up once for the whole row.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
 
         final ProductListResponse.RestaurantProduct workReport = workReportList.get(position);
         holder.tvtitle.setText(workReport.getRestaurantProductName());
@@ -129,6 +163,9 @@
 
     @Override
     public int getItemCount() {
+        // An empty filter result is a real count of 0, so only null falls back to the full list.
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return workReportList.size();
     }
 
